After a quota run the engine gives back two separate maps, one with the last successful date per id and one with the error date per id. Nothing says how a single id ended up, so every consumer has to cross-check both maps, and an id that has results as well as an error is easily taken for a plain success.

The engine should be able to say, for one id and for all recorded ids grouped together, whether the run succeeded, partly succeeded, failed or left nothing. Existing engine implementations and the two maps must keep working unchanged.

The engine interface ends with two result getters, getLastQuotaDateMap and getErrorDateMap. Both return a Map<Long, LocalDate>. The comment on the first says it holds the data nodes that succeeded, the comment on the second says it holds the ones that reported an error. That is all a consumer gets about the end of a run.

The trouble is that the real answer for an id lies in the combination of the two maps, and neither comment says so. An id can have a last successful date and an error date at the same time, for example when the first days of a period are calculated and a later day breaks. Code that reads only getLastQuotaDateMap sees a date there and has no hint that the id also failed.

Take two maps as an example. The success map holds 1001 with 2024-03-31 and 1002 with 2024-03-10, and the error map holds 1002 with 2024-03-11 and 1003 with 2024-03-01. Today a consumer asking about 1002 gets 2024-03-10 from one getter and 2024-03-11 from the other, and must decide alone what the pair means. With the new query, 1001 is SUCCEEDED, 1002 is PARTIAL, 1003 is FAILED, and an id such as 1004 that is in neither map is NONE.

I want those four cases to have names, so I add a nested enum, QuotaSubjectOutcome, to the interface. Two booleans would also carry the information, but they would put the same combination work back on the consumer. The enum still offers hasQuota and hasError for code that only cares about one side, and PARTIAL answers true to both.

The rule itself belongs in one place, the static method of on the enum. It takes the two dates, either of which may be null, and looks only at whether each is present. Both the single query and the grouped query go through it, so they cannot drift apart in how they judge an id.

I deliberately do not compare the two dates. It is tempting to say that an error dated before the last success has been overcome, but nothing in these signatures supports that reading, and it would hide a recorded error. If both dates exist, something succeeded and something failed, and PARTIAL says exactly that much.

The new queries have to be default methods. AbstractQuotaEngine implements this interface and supplies both maps, so everything the queries need is already there through the existing getters. An abstract method would force work on every implementation for logic that does not depend on the implementation at all. The two map getters keep their signatures.

For a single id, getSubjectOutcome takes a primitive long. The map keys are Long, so the value boxes to the right type on lookup, and a null id cannot be passed to a map that might reject it. The comment says that the id must be the same kind of id as the keys of the two maps. I do not claim which business id that is, since the existing comments do not say, and whoever documents it further should check the code that fills the maps.

For all ids, getSubjectOutcomes reads each map once, forms the union of the keys and sorts each id into its group. With the example above it returns 1001 under SUCCEEDED, 1002 under PARTIAL, 1003 under FAILED and an empty set under NONE. Reading each getter once also matters if an implementation assembles its map on demand, which is possible and would make a lookup per id through the single query needlessly expensive.

Every outcome gets a set up front, even an empty one, so a consumer can ask for the FAILED group without checking for a missing entry. The groups sit in an EnumMap and the ids in a TreeSet, which gives a fixed order of outcomes and ascending ids. The order of the source maps then has no influence on a report built from the groups. A TreeSet does not accept a null key, but a null id would be meaningless here anyway.

One limit has to be stated openly. The grouped view knows only ids that appear in at least one of the two maps. Somebody who was in the requested range but left no trace in either is not listed under NONE. Filling that gap would mean deriving ids from the person ranges and assuming that they match the map keys, which still has to be checked, so I leave it out and say so in the comment. The NONE group therefore only collects ids whose entries carry no date, while the single query answers NONE for any unknown id.

Timing is the other thing to document. Both methods read whatever the getters return at that moment, so during a run the answer is provisional: an id that looks SUCCEEDED can still turn into PARTIAL. I note that the queries are meant for after the run has ended. I do not add a state check, because the map getters themselves carry no such restriction and a stricter rule for the derived view would be surprising.

The comments on the existing getters need a small addition as well. Each should mention that the same key may also be present in the other map, and point to the combined query, since reading one map alone is precisely the mistake I want to prevent. The interface comment gets a short pointer too, so the feature can be found from the top. On the import side only EnumMap, Set and TreeSet are needed; Nullable is already imported and serves for the parameters of the rule.

A test can use a small stub engine that returns two fixed maps. It should pin the four combinations for the single query, including an error date earlier than the success date still giving PARTIAL. For the grouped query it should check that all four outcomes are present for two empty maps, that each id lands in exactly one group, and that both queries agree on every id in the maps. A key with a null date in one map and nothing in the other should come out as NONE in both.

@@ -1,8 +1,11 @@
 package kd.wtc.wtes.business.quota.engine;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +25,58 @@
 
 /**
  * @Description: 定额引擎接口
+ * 运行结束后，可通过 {@link #getSubjectOutcome(long)} 查询单个核算对象的结局，
+ * 或通过 {@link #getSubjectOutcomes()} 按结局分组查询
  */
 
 
 public interface QuotaEngine<T extends IQuotaDataNode<T>> extends QuotaStateful, Runnable {
+
+    /**
+     * 单个核算对象的定额核算结局
+     */
+    enum QuotaSubjectOutcome {
+
+        /** 有成功结果，没有报错 */
+        SUCCEEDED,
+
+        /** 既有成功结果，也有报错 */
+        PARTIAL,
+
+        /** 没有成功结果，只有报错 */
+        FAILED,
+
+        /** 既没有成功结果，也没有报错 */
+        NONE;
+
+        /**
+         * 根据成功日期与报错日期判定结局，只看日期是否存在，不比较先后
+         *
+         * @param lastQuotaDate 最后成功日期，没有则为 null
+         * @param errorDate     报错日期，没有则为 null
+         * @return 结局
+         */
+        public static QuotaSubjectOutcome of(@Nullable final LocalDate lastQuotaDate, @Nullable final LocalDate errorDate) {
+            if (errorDate == null) {
+                return lastQuotaDate == null ? NONE : SUCCEEDED;
+            }
+            return lastQuotaDate == null ? FAILED : PARTIAL;
+        }
+
+        /**
+         * @return 是否有成功结果
+         */
+        public boolean hasQuota() {
+            return this == SUCCEEDED || this == PARTIAL;
+        }
+
+        /**
+         * @return 是否有报错
+         */
+        public boolean hasError() {
+            return this == FAILED || this == PARTIAL;
+        }
+    }
 
     /**
      * 设置请求
@@ -147,6 +198,7 @@
 
     /**
      * 结果件成功的数据节点 Map
+     * 同一个 key 可能同时存在于 {@link #getErrorDateMap()}，综合结局见 {@link #getSubjectOutcome(long)}
      *
      * @return
      */
@@ -154,9 +206,46 @@
 
     /**
      * 报错的数据节点 Map
+     * 同一个 key 可能同时存在于 {@link #getLastQuotaDateMap()}，综合结局见 {@link #getSubjectOutcome(long)}
      *
      * @return
      */
     Map<Long, LocalDate> getErrorDateMap();
 
+    /**
+     * 获取单个核算对象的结局，应在运行结束后调用
+     *
+     * @param subjectId 核算对象id，与 {@link #getLastQuotaDateMap()}、{@link #getErrorDateMap()} 的 key 一致
+     * @return 结局，两个 Map 中都没有日期时为 {@link QuotaSubjectOutcome#NONE}
+     */
+    default QuotaSubjectOutcome getSubjectOutcome(final long subjectId) {
+        return QuotaSubjectOutcome.of(getLastQuotaDateMap().get(subjectId), getErrorDateMap().get(subjectId));
+    }
+
+    /**
+     * 按结局分组获取核算对象id，应在运行结束后调用
+     * 只包含在 {@link #getLastQuotaDateMap()} 或 {@link #getErrorDateMap()} 中出现过的 key，
+     * 请求范围内但没有任何记录的对象不会列出
+     *
+     * @return 每种结局都有对应的集合，没有对象时为空集合，id 升序
+     */
+    default Map<QuotaSubjectOutcome, Set<Long>> getSubjectOutcomes() {
+        final Map<Long, LocalDate> lastQuotaDateMap = getLastQuotaDateMap();
+        final Map<Long, LocalDate> errorDateMap = getErrorDateMap();
+
+        final Set<Long> subjectIds = new TreeSet<>(lastQuotaDateMap.keySet());
+        subjectIds.addAll(errorDateMap.keySet());
+
+        final Map<QuotaSubjectOutcome, Set<Long>> outcomes = new EnumMap<>(QuotaSubjectOutcome.class);
+        for (QuotaSubjectOutcome outcome : QuotaSubjectOutcome.values()) {
+            outcomes.put(outcome, new TreeSet<>());
+        }
+        for (Long subjectId : subjectIds) {
+            final QuotaSubjectOutcome outcome =
+                    QuotaSubjectOutcome.of(lastQuotaDateMap.get(subjectId), errorDateMap.get(subjectId));
+            outcomes.get(outcome).add(subjectId);
+        }
+        return outcomes;
+    }
+
 }
